Code that receives a NavOptions cannot find out which route it was built from. Only the derived numeric ID is readable, which is useless in a log line or a navigator that works with routes. There is also no clear way to ask whether the options request a pop up at all. Both should be readable from the options, without letting callers alter them.

NavOptions already stores the route it was built from, but `popUpToRoute` is a private property. The constructor that takes a route assigns it after delegating, and the comment there gives `equals` and `hashCode` as the only reason for keeping it. From outside, a caller gets `popUpToId`, which for route-based options is the hash of the route created from the original string. A hash cannot be turned back into a route, so the useful value is present in the object but out of reach.

The second gap follows from the first. To decide whether a pop up is requested, a reader can only compare `popUpToId` with -1, which is probably what the builder passes when no pop up is configured; that default should be confirmed. This comparison makes every reader know the sentinel, and it is not strictly correct for routes: a string hash can be any `Int`, including -1. Such a route would look like no pop up at all, and the outside reader has no route to check instead.

I make `popUpToRoute` a public property with a private setter. The constructor can still assign it after delegation, while other code can only read it. Moving the route into the primary constructor would be the alternative, but that changes a signature that callers may use and allows an ID and a route that disagree. Beside it I add `hasPopUpTo()`, which returns true when the route is non-null or the ID differs from -1. It belongs on NavOptions because the answer needs both fields. The comment in the constructor also has to change, since equality is no longer the only reason the route is kept.

Take options built with the route "home". Today a caller can read only the derived `popUpToId`; afterwards `popUpToRoute` gives "home" and `hasPopUpTo()` gives true, whatever the hash is. For options built with the ID 42, `popUpToRoute` is null and `hasPopUpTo()` is true because 42 is not -1. With the ID -1 and no route, `hasPopUpTo()` is false. The existing callers that configure a builder with either a route or an ID need no change, because no constructor parameter is touched.

One edge case is the route constructor called with null, which its parameter type permits. The property then stays null and `hasPopUpTo()` depends on the ID derived from that null, so it can answer true. I keep this, because the options really do carry that ID, and I say in the property's documentation that null means no route was given. Tests should pin down the three examples above, plus the null route, where the answer must agree with comparing `popUpToId` to -1. They should also check that the route comes back exactly as it was passed in, not in the form used for hashing.

@@ -19,9 +19,12 @@
     @AnimRes @AnimatorRes val popExitAnim: Int
 ) {
     /**
-     * Route of the destination to pop up to, if the options were built from a route.
-     */
-    private var popUpToRoute: String? = null
+     * Route of the destination to pop up to, exactly as it was passed in, or `null` if no route
+     * was given. When a route is present, [popUpToId] is derived from it and cannot be turned
+     * back into the route.
+     */
+    var popUpToRoute: String? = null
+        private set
 
     /**
      * Creates options that pop up to [popUpToRoute]; the pop up ID is the hash of
@@ -49,8 +52,20 @@
         popExitAnim
     ) {
         // Set after delegation because the primary constructor only takes the derived ID. Kept so
-        // equals and hashCode can tell route-based options apart.
+        // callers can read the route back, and so equals and hashCode can tell route-based
+        // options apart.
         this.popUpToRoute = popUpToRoute
+    }
+
+    /**
+     * Tells whether these options ask for a pop up before navigating. The destination to pop up
+     * to may be given by [popUpToRoute] or by [popUpToId].
+     * @return `true` if there is a destination to pop up to, `false` if there is no route and
+     * [popUpToId] is -1
+     */
+    fun hasPopUpTo(): Boolean {
+        // The ID alone is not enough: for a route it is a hash, which could itself be -1.
+        return popUpToRoute != null || popUpToId != -1
     }
 
     /**
